Someone who draws with the left hand, or who wants the tools along the bottom edge instead of the top, has to drag every widget across the screen by hand. A saved layout already ties each widget to a corner, but there is no way to turn a whole layout into its mirror image.

We want to get a reflected version of a layout, left to right or top to bottom, with every widget keeping its distance from the edges, its size and its other settings. The original layout and the saved format must stay as they are.

The widget records describe a position as a margin plus the corner that the margin is measured from. The tool wheel also has a second corner, `snappedToCorner`, and a `zoomLevel`. The layers and precision records carry `contentVisible` and `visible`, and the objects record has an optional `size`. These types only hold values today. Nothing in them relates one corner to another, so code that wants the opposite arrangement has to work it out field by field.

That work is easy to get almost right. A caller could write `copy(corner = ...)` for the tool wheel and forget `snappedToCorner`. A wheel with both corners at `TopLeft` would then claim to sit at `TopRight` while still being snapped to `TopLeft`. The type accepts that contradiction without complaint. The knowledge of which fields name a place on the screen belongs with the records, because they are where such a field gets declared.

The representation makes reflection cheap. If a margin is a distance from the anchoring corner, then reflecting the screen left to right keeps the distance and only swaps the corner. A widget 16 units from the left edge becomes a widget 16 units from the right edge. No container width is needed, so the operation can live in plain data and does not have to wait for a measured view.

This depends on margins being unsigned distances, not offsets with a direction. The controls layout builds its `ToolBar` record from `margins().abs()`, which fits that reading for the tool bar. The other widgets probably follow the same convention, since they pair the same two types, but the code that fills in their margins still has to be checked before a settings screen offers this to users.

I considered reflecting screen rectangles instead, after the records have been turned into pixel positions. That needs the container size and each widget's size, and the result would have to be converted back into a margin and corner before it could be saved. It would also do nothing for `snappedToCorner`, which is not a rectangle at all. Working on corners avoids both conversions and any rounding they bring.

The base of the operation is `Corner.mirrored`, which takes a `Mirror` value of `LeftRight` or `TopBottom`. I write it as an exhaustive `when` over the four corners for each direction. Arithmetic on ordinals would be shorter, but it would tie the result to declaration order, and a reordering of the constants would silently break it. With the `when` used as an expression, a new corner or direction fails to compile until it is handled.

Each record then gets its own `mirrored`, which copies itself with the corner swapped. `ToolWheel` swaps both corners and uses a safe call for the snapped one, so an unsnapped wheel stays unsnapped. A single helper over a shared interface is the other possibility, but `copy` is generated separately for each data class, so an interface would still need one implementation per record. Small methods next to the fields they touch are simpler to read.

`LayoutData.mirrored` puts the pieces together. It reflects the tool wheel, the tool bar, the layers, the precision widget and the objects widget when there is one. I reflect the wheel and the bar together, whatever the current tool mode is. Otherwise a user who mirrors the layout and later switches mode would find the other tool still on the old side. For the same reason, hidden layers and precision widgets are reflected as well.

Everything that is not a place stays the same. The wheel keeps its `zoomLevel`, layers and precision keep their two flags, and objects keeps its `size`, because a reflected rectangle has the same width and height. At the top level only the five widget fields are passed to `copy`, so the layout's own version value, the tool mode, the palette and the visibility mode carry over. `LayoutData.Version` must remain 2, since the shape of the stored data does not change.

Take a tool wheel with `corner` at `TopLeft`, `snappedToCorner` at `TopLeft` and a `zoomLevel` of 1.5. Today, replacing only `corner` through `copy` gives `TopRight` with a snap to `TopLeft`. With `mirrored(Mirror.LeftRight)`, both corners become `TopRight` and the zoom stays 1.5. For an objects record at `BottomRight` with a null `size`, `mirrored(Mirror.TopBottom)` gives `TopRight`, the same margin and still a null `size`.

Serialization needs some care because `Corner` constants carry `SerializedName` annotations. Gson works from fields, and a member function adds none, so the records write the same keys as before. The constants keep their names, alternates and order, and `BottomRight` only gains the semicolon that Kotlin requires before enum members. `Mirror` is an argument type and never becomes part of a layout, so it needs no annotations.

Gson can also leave null in a property that Kotlin declares as non-null, for example when a key is missing from old JSON. Calling `mirrored` on such a layout would fail, as any other member call on the missing record would. I do not add checks here, because the types promise that the values exist and a repair belongs where layouts are loaded. `snappedToCorner` and the objects widget are treated as optional because they are declared that way.

A test should cover all four corners in both directions, and it should check that the same reflection applied twice returns an equal corner and an equal layout. For the whole layout, I would give the widgets different corners and margins, so that a skipped or mixed-up field shows. The test should also cover a null `snappedToCorner`, a null objects widget, and a hidden layers record whose flags survive. Finally, it should confirm that the source layout is unchanged and that a reflected layout survives a round trip through Gson.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * The way a layout is reflected. It is only an argument to mirrored and is never saved.
+     */
+    enum class Mirror {
+        /** Swaps the left and right sides. */
+        LeftRight,
+
+        /** Swaps the top and bottom sides. */
+        TopBottom
+    }
+
+    /**
+     * Returns this layout with every widget moved to the reflected corner. Margins are measured
+     * from the corner, so they stay the same. Widgets that are hidden or not used by the current
+     * tool mode are moved too, so they are on the expected side once they are shown.
+     */
+    fun mirrored(mirror: Mirror): LayoutData = copy(
+        toolWheel = toolWheel.mirrored(mirror),
+        toolBar = toolBar.mirrored(mirror),
+        layers = layers.mirrored(mirror),
+        precision = precision.mirrored(mirror),
+        objects = objects?.mirrored(mirror)
+    )
+
+    /**
      * snappedToCorner is nullable, unlike corner, so a wheel can hold a corner without being
      * snapped to one.
      */
@@ -40,13 +64,23 @@
         val corner: Corner,
         val snappedToCorner: Corner?,
         val zoomLevel: Float
-    )
+    ) {
+        /**
+         * Moves both corners, so a snapped wheel stays snapped and an unsnapped one stays free.
+         */
+        fun mirrored(mirror: Mirror): ToolWheel = copy(
+            corner = corner.mirrored(mirror),
+            snappedToCorner = snappedToCorner?.mirrored(mirror)
+        )
+    }
 
     data class ToolBar(
         val margin: Margin,
         val corner: Corner
 
-    )
+    ) {
+        fun mirrored(mirror: Mirror): ToolBar = copy(corner = corner.mirrored(mirror))
+    }
 
     enum class ColorPalette {
         /**
@@ -72,7 +106,9 @@
 
         val contentVisible: Boolean,
         val visible: Boolean
-    )
+    ) {
+        fun mirrored(mirror: Mirror): Layers = copy(corner = corner.mirrored(mirror))
+    }
 
     data class Precision(
         val margin: Margin,
@@ -80,7 +116,9 @@
 
         val contentVisible: Boolean,
         val visible: Boolean
-    )
+    ) {
+        fun mirrored(mirror: Mirror): Precision = copy(corner = corner.mirrored(mirror))
+    }
 
     enum class ToolMode {
         @SerializedName(alternate = ["TOOLWHEEL"], value = "ToolWheel")
@@ -115,7 +153,26 @@
         BottomLeft,
 
         @SerializedName(alternate = ["BOTTOMRIGHT"], value = "BottomRight")
-        BottomRight
+        BottomRight;
+
+        /**
+         * The corner this one lands on when the screen is reflected. Reflecting twice the same
+         * way gives back the first corner.
+         */
+        fun mirrored(mirror: Mirror): Corner = when (mirror) {
+            Mirror.LeftRight -> when (this) {
+                TopLeft -> TopRight
+                TopRight -> TopLeft
+                BottomLeft -> BottomRight
+                BottomRight -> BottomLeft
+            }
+            Mirror.TopBottom -> when (this) {
+                TopLeft -> BottomLeft
+                TopRight -> BottomRight
+                BottomLeft -> TopLeft
+                BottomRight -> TopRight
+            }
+        }
     }
 
     /**
@@ -125,5 +182,10 @@
         val margin: Margin,
         val corner: Corner,
         val size: Size?
-    )
+    ) {
+        /**
+         * A reflection does not change width or height, so size is kept.
+         */
+        fun mirrored(mirror: Mirror): Objects = copy(corner = corner.mirrored(mirror))
+    }
 }
